The rules for the draft info properties are spelled out several times over. The false default of the addendum flag is written in the constructor and again in the setter. The replica names every property twice per copied line, and each getter repeats as a cast the type its signature already gives. A change to one of these rules is easily made in one spot and missed in another. Please state each rule once. This is a pure clean-up: stored values, replicas, getter results and exceptions must stay as they are for all callers.

The addendum flag has a default of false, and that fact lives in two places. The constructor calls setProperty with IsAddendum and a literal false, and the setProperty override has its own literal false for the case where someone writes null to the same property. Nothing ties the two together. If the default ever moved, or a second property gained one, both spots would need the same treatment, and the compiler would be silent about a miss.

The replicate method has a similar shape. Three lines each read a property from this and write it to draftInfo, and each line names the property twice: DraftId and DraftId, Owner and Owner, IsAddendum and IsAddendum. A slip such as reading Owner and writing DraftId would compile, because the calls take a property and a plain Object. CreationDate is the one that differs, going through DataModelReplicationUtils.replicateDate, and only a comment explains why it stands apart.

The getters repeat themselves in a milder way. getDraftId returns WorklistDraftId and also casts to WorklistDraftId; getRecordingDate does the same with Date; isAddendum casts to boolean and returns boolean. The type is already fixed by the signature, so the cast is a second statement of it.

For the default I want one private static method, defaultValueOf, that answers Boolean.FALSE for IsAddendum and null for anything else. The constructor asks it for the starting value, and setProperty asks it whenever the incoming value is null. The setter then shrinks to a single call to super with a conditional argument, and the mutable newValue variable goes away.

A map from property to default would be the more general answer, but I do not want it here. The present setter compares with ==, while a hash map would compare with equals and hashCode, and I would have to check how the property base class defines those before claiming nothing changes. One identity test in one method keeps the exact comparison and is shorter than a map holding a single entry.

Putting the default on the property object itself, as another constructor argument or as a subclass, is also tempting. I stay away from it because the property type is probably registered by class somewhere and may travel in serialized form, so new state or a new subtype there could have effects well beyond a clean-up. Everything I add is private to the draft info class: a static list, a static method and an instance method. Private members of those kinds do not enter the default serial version computation either, should the model ever be serialized directly.

For the replica I introduce a private unmodifiable list, SHARED_PROPERTIES, holding DraftId, Owner and IsAddendum in that order. replicate loops over it and performs one get and one set with the same loop variable, so source and target property cannot drift apart. The call to replicateDate stays after the loop, which keeps the full sequence of writes the same: id, owner, flag, date.

I consider looping over every known property instead, since getProperties exists and returns a Collection. That would make new properties copy themselves, but it would copy them by reference without anyone deciding that this is right, and CreationDate would need an exclusion anyway. The order would also depend on whatever that collection gives. An explicit list forces the choice between sharing a value and duplicating it, and its comment says so.

Static initialization order matters for the list. It must come after the four property constants in the source, otherwise the compiler would reject their simple names as illegal forward references. Placing it directly behind IsAddendum, which closes the run of declarations, satisfies that. The constructor cannot see a half-built list during normal use, because the class finishes initializing before a caller creates an instance.

For the getters I add a private generic method, typedValueOf, that does the one cast. I choose an unchecked cast over Class.cast on purpose. With the unchecked form the real type check still happens in the getter, where the compiler inserts it, so a value of the wrong type raises the same ClassCastException as today, with its usual wording. Class.cast would produce its own message and would make each getter name the type once more, which is the very thing I am trying to drop. In isAddendum I write the Boolean type argument explicitly, so that unboxing does not lean on inference towards a primitive.

Take a write of null to IsAddendum. Today newValue starts as null, the condition holds, newValue becomes false, and super.setProperty receives false. With the new form value is null, defaultValueOf finds IsAddendum and gives Boolean.FALSE, and super.setProperty receives that, the same boxed object that the literal false turns into. A write of null to Owner passes null today because the condition fails on the property; afterwards defaultValueOf yields null for Owner, so super still gets null. A write of true to IsAddendum never consults the default in either form.

Now take a draft with some id, no owner, the flag set to true and a creation date. Today the replica starts with the flag at false, then gets the id, a null owner and true, and finally the date through the helper. The loop does the same writes in the same order, so the replica ends with the same id reference, no owner, the flag at true and its date handled by replicateDate just as before. Both forms go through the overridden setProperty on the new instance, so even a null flag in the source would arrive as false.

Callers in the program create the model with the no-argument constructor and fill it through setProperty with constants such as WorklistDraftInfo.IsAddendum and boxed Booleans, and a transfer object fills a fresh instance when it is resolved. None of those signatures or constants move, so they compile and behave as they do now. Some comments do need to follow the code: the one on the setter should speak of the property's default, and the one in isAddendum should point at that default as the reason unboxing is safe.

A test should pin down the behaviour that must survive. A new instance reports isAddendum as false; writing true and then null brings it back to false; writing null to Owner reads back as null. A replica of a fully populated draft should return the same id and owner references, the same flag and an equal creation date, once with the flag true and once with it false. Reading getDraftId and getRecordingDate on a populated instance covers the shared cast. All of these should pass before the clean-up as well as after it, which is the point of the exercise.

@@ -6,8 +6,11 @@
 import com.syrobex.datamodels.ReplicableDataModel;
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A map based metadata object for Draft info. Property keys are assured to be unique within an WorklistDraftInfo but
@@ -41,40 +44,53 @@
                                                          "Is Addendum");
 
   /**
+   * Properties whose values a replica shares with its source, in the order in which they are copied. CreationDate is
+   * left out on purpose, its value goes through the date replication helper. A new property belongs in this list only
+   * if its value may be shared, otherwise {@link #replicate()} has to copy it separately.
+   */
+  private static final List<DraftInfoProperty> SHARED_PROPERTIES = Collections.unmodifiableList(
+                                                                     Arrays.asList(DraftId, Owner, IsAddendum));
+
+  /**
    * Contructs a WorklistDraftInfo with preset default values.
    */
   public WorklistDraftInfo() {
-    // Sets the addendum flag at construction so isAddendum can unbox without a null check.
-    this.setProperty(IsAddendum, false);
+    // Sets the addendum flag to its default at construction so isAddendum can unbox without a null check.
+    this.setProperty(IsAddendum, defaultValueOf(IsAddendum));
   }
 
   @Override
   public WorklistDraftInfo replicate() {
-    // The new instance already defaults IsAddendum to false through the constructor; the copy
-    // overwrites it with this flag.
     final WorklistDraftInfo draftInfo = new WorklistDraftInfo();
 
-    draftInfo.setProperty(DraftId, this.getProperty(DraftId));
-    draftInfo.setProperty(Owner, this.getProperty(Owner));
-    draftInfo.setProperty(IsAddendum, this.getProperty(IsAddendum));
-    // The creation date goes through the replication helper instead of a plain set; other values
-    // are copied by reference.
+    // Shared values are copied by reference and overwrite the defaults set by the constructor.
+    for (final DraftInfoProperty property : SHARED_PROPERTIES) {
+      draftInfo.setProperty(property, this.getProperty(property));
+    }
+    // The creation date goes through the replication helper instead of a plain set.
     DataModelReplicationUtils.replicateDate(this, draftInfo, CreationDate);
 
     return draftInfo;
   }
 
   /**
-   * A null written to IsAddendum is stored as false, so the flag is never null once set through
-   * this method.
+   * A null value is replaced by the default of the property, if it has one. IsAddendum is therefore never null once
+   * set through this method.
    */
   @Override
   public void setProperty(final ModelProperty property, final Object value) throws IllegalArgumentException {
-    Object newValue = value;
-    if ((property == IsAddendum) && (value == null)) {
-      newValue = false;
-    }
-    super.setProperty(property, newValue);
+    super.setProperty(property, (value == null) ? defaultValueOf(property) : value);
+  }
+
+  /**
+   * Gets the value that stands in for null when a property is written. This is the only place that defines property
+   * defaults.
+   * 
+   * @param property the property to get the default for.
+   * @return the default value or null if the property has no default.
+   */
+  private static Object defaultValueOf(final ModelProperty property) {
+    return (property == IsAddendum) ? Boolean.FALSE : null;
   }
 
   @Override
@@ -87,7 +103,7 @@
    * @return the draft id
    */
   public WorklistDraftId getDraftId() {
-    return (WorklistDraftId)getProperty(DraftId);
+    return typedValueOf(DraftId);
   }
 
   /**
@@ -95,8 +111,8 @@
    * @return <code>true</code> if it is an addendum
    */
   public boolean isAddendum() {
-    // Unboxing is safe only while the setter override keeps IsAddendum non-null.
-    return (boolean)getProperty(IsAddendum);
+    // Unboxing is safe only while IsAddendum has a default that the setter override stores in place of null.
+    return this.<Boolean>typedValueOf(IsAddendum);
   }
 
   /**
@@ -105,7 +121,20 @@
    */
   public Date getRecordingDate() {
     // Reads CreationDate despite the method name; there is no separate recording date property.
-    return (Date)getProperty(CreationDate);
+    return typedValueOf(CreationDate);
+  }
+
+  /**
+   * Gets the value of a property as the type the calling getter returns. The cast is not checked here, a value of
+   * another type fails in the getter itself.
+   * 
+   * @param <T> the type the calling getter expects.
+   * @param property the property to read.
+   * @return the value held for the property.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T typedValueOf(final DraftInfoProperty property) {
+    return (T)getProperty(property);
   }
 
   /**
